Guest answer cards only get correct side margins when the grid has exactly two columns. The first column gets the mirrored margins of every other column, so with three columns the second and third cards sit further apart than the first and second. A single-column or full-width card is off centre, because its right margin is narrower than its left. Cards should keep the 12dp outer edge and the 10dp gap between neighbours for any number of columns, with column widths staying even, so the page can use other grid layouts. The two-column layout must look exactly as it does today.

The margin code in `a(holder)` knows only two cases. If `spanIndex` is 0, the card gets `edgePadding` on the left and `gapPadding` on the right; every other index gets the reverse. Those values are 12dp and 5dp. With two columns this is right: the outer edges are 12dp, and the two inner margins add up to 5 + 5 = 10dp, just as the comment there says.

The cause of the trouble is that "not the first column" is treated as "the last column". That holds only when there are two columns. A middle column has no outer edge, yet it receives the 12dp edge margin on its right. A column that is both first and last needs 12dp on both sides, yet it receives 5dp on its right. Nothing in the branch looks at how many columns there are.

Take a screen where 1dp is 1 pixel and a grid of three columns. Under the present lines, the left and right margins are 12 and 5 for the first column, 5 and 12 for the second, and 5 and 12 for the third. The first gap is 5 + 5 = 10 pixels, but the second is 12 + 5 = 17 pixels. The outer edges are both 12, so the error sits entirely inside the row.

The obvious small fix is a third branch that gives middle columns 5 on each side. That makes every gap 10, but the margins of a middle column then add up to 10 while those of an outer column add up to 17. The staggered grid gives each span a slot of equal width and takes the margins out of that slot, so middle cards would be 7 pixels wider than outer ones. The thumbnails would be visibly uneven, so I reject that fix.

What I want instead is to share the spacing of a whole row evenly between its columns. A row needs two outer edges plus one gap fewer than it has columns. If each column carries an equal share of that total, the cards have equal widths, and the left and right parts of each share can be chosen so that every gap comes out the same. This is one rule for all column counts rather than a list of special cases.

Rounding needs care, since the total does not always divide evenly. I don't want to round one share and multiply it, because the error would grow along the row. Instead, `spacingBefore` computes how much spacing all earlier columns hold together and rounds that running total once. The left margin of a column subtracts the running total at its start, and the right margin uses the running total at its end. The same rounded number therefore appears in a right margin and in the next left margin, and it cancels out in the gap.

For the three-column example, the row spacing is 2 × 12 + 2 × 10 = 44 pixels. The running totals are 0, 14, 29 and 44. The first column gets 12 and 2, the second 8 and 7, and the third 3 and 12. The gaps are 2 + 8 = 10 and 7 + 3 = 10, and both outer edges are 12. The columns hold 14, 15 and 15 pixels of spacing, so card widths differ by at most one pixel.

Two columns must stay as they are. There the row spacing is 24 + 10 = 34 pixels and the running totals are 0, 17 and 34, which gives 12 and 5 for the first column and 5 and 12 for the second. To make this exact on every density, I compute `columnGap` as twice `ScreenUtils.dpToPx(5f)` instead of converting 10dp directly. A direct conversion could round to a different pixel count, and then the present layout might shift by a pixel.

A single column falls out of the same formula. The row spacing is 24 pixels with no gap, so the card gets 12 and 12 where it gets 12 and 5 today. A full-span card is the same situation inside a grid of several columns, because it touches both outer edges. I therefore treat a card whose `isFullSpan` is true as if it were alone in a one-column row, and it needs no separate branch for its margins.

The column count has to come from somewhere. I could add a constructor parameter, but then the caller would have to keep it in step with its layout manager. `GuestActivity` constructs the item from just a guest id and a presenter, and that call should go on working. The holder can find the count itself: its item view's parent is the `RecyclerView`, whose `StaggeredGridLayoutManager` has a `spanCount`. Reading it each time margins are set also means no stale copy is kept.

That lookup depends on the view already having its parent when `a(holder)` runs. It probably does, because the present code already relies on `spanIndex` being assigned by then. If the parent or the layout manager turns out not to be the expected type, `columnCount` falls back to `defaultColumnCount`, which is 2. In that case the margins are those of today's layout, so the fallback cannot make a card look worse than it does now.

An index outside the known columns also needs an answer. `spanIndex` is -1 while no span is assigned, and the present `else` branch gives such a card the margins of the last column. Putting -1 into the formula would give nonsense, so I map any index outside the range to the last column. With two columns that yields 5 and 12, exactly as now. Layout params of another type are still left untouched, as the present type check does.

There is a limit at very high counts. With seven columns at one pixel per dp, the right margin of the first column is already 0, and with eight it becomes -1. The gaps still add up to 10 there, so the row stays consistent, and a phone or tablet would hardly show that many cards side by side. I see no reason to clamp the value, since clamping would break the even gaps. A change of column count reaches a card the next time its margins are set.

A test should put cards in a grid of one, two, three and four columns and check the same properties each time: the first left and last right margins equal the 12dp edge, every neighbouring pair adds up to the column gap, and the spacing per column differs by at most one pixel. The two-column case should also pin the exact pairs 12dp and 5dp, then 5dp and 12dp. A full-span card and an index of -1 deserve one case each.

@@ -4,7 +4,8 @@
  * holds the image service, the margins and the user info given through setUserInfo, which must be
  * supplied before any card is clicked. A click gathers every DynamicItem in the adapter and opens
  * MomentActivity with them, the user info and the presenter's paging state. A praiseCountPayload
- * update refreshes only the count.
+ * update refreshes only the count. The side margins of a card depend on its column and on the
+ * number of columns in the grid, so outer edges and gaps look the same for any column count.
  */
 package com.talvemex.ui.guest.adapter
 
@@ -43,16 +44,25 @@
      * Circle rounding drawn as a white overlay colour, applied only to the category icon.
      */
     private val roundingParams = RoundingParams.asCircle()
+    /**
+     * Space in pixels between the outer columns and the border of the list.
+     */
     private val edgePadding: Int
-    private val gapPadding: Int
+    /**
+     * Space in pixels between two neighbouring cards, shared by the margins of both.
+     */
+    private val columnGap: Int
 
     init {
         imageService = ServiceManager.getInstance().getService(IImageService::class.java) as IImageService
         roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
         roundingParams.setOverlayColor(ResourceUtils.getColor(R.color.white))
-        // Margins are converted from dp to pixels once per binder and reused for every holder.
+        // Both sizes are converted from dp to pixels once per binder; the margins of each holder
+        // are derived from them.
         edgePadding = ScreenUtils.dpToPx(12f)
-        gapPadding = ScreenUtils.dpToPx(5f)
+        // Twice the rounded 5dp rather than a converted 10dp, so that in a grid of two columns
+        // each inner margin is exactly 5dp in pixels.
+        columnGap = 2 * ScreenUtils.dpToPx(5f)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GuestAnswerItem.Holder {
@@ -66,18 +76,16 @@
 
     override fun a(holder: Holder) {
         super.a(holder)
-        // Outer edge of each column gets the wider margin
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // The first span gets 12dp outside and 5dp inside, other spans the mirror image, so
-            // two neighbouring cards sit 5 + 5 = 10dp apart while the outer edges keep 12dp.
-            if (params.spanIndex == 0) {
-                params.leftMargin = edgePadding
-                params.rightMargin = gapPadding
-            } else {
-                params.leftMargin = gapPadding
-                params.rightMargin = edgePadding
-            }
+            // A full-span card touches both outer edges, just like the card of a single column.
+            val columnCount = if (params.isFullSpan) 1 else holder.columnCount()
+            // A card without a valid span is treated as part of the last column.
+            val columnIndex = if (params.spanIndex in 0 until columnCount) params.spanIndex else columnCount - 1
+            // Two columns get 12dp outside and 5dp inside; other counts keep the same 12dp edges
+            // and 10dp gaps.
+            params.leftMargin = leftMarginOf(columnIndex, columnCount)
+            params.rightMargin = rightMarginOf(columnIndex, columnCount)
         }
     }
 
@@ -123,6 +131,32 @@
         holder.likeCountView.text = item.praiseCount.toString()
     }
 
+    /**
+     * Horizontal spacing held by all columns before columnIndex. The spacing of a whole row, two
+     * outer edges plus the gaps, is split evenly between the columns so that cards are equally
+     * wide. Rounding the running total keeps the error of any column below one pixel.
+     */
+    private fun spacingBefore(columnIndex: Int, columnCount: Int): Int {
+        val rowSpacing = 2 * edgePadding + (columnCount - 1) * columnGap
+        return columnIndex * rowSpacing / columnCount
+    }
+
+    /**
+     * Left margin of a card: the spacing up to its left side, less the part that the columns
+     * before it already hold.
+     */
+    private fun leftMarginOf(columnIndex: Int, columnCount: Int): Int {
+        return edgePadding + columnIndex * columnGap - spacingBefore(columnIndex, columnCount)
+    }
+
+    /**
+     * Right margin of a card: what is left of its share. Together with the left margin of the
+     * next column it always adds up to columnGap.
+     */
+    private fun rightMarginOf(columnIndex: Int, columnCount: Int): Int {
+        return spacingBefore(columnIndex + 1, columnCount) - edgePadding - columnIndex * columnGap
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: View = itemView.findViewById(R.id.img)
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -133,6 +167,15 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Number of columns in the grid that currently shows this card.
+         */
+        fun columnCount(): Int {
+            val recyclerView = itemView.parent as? RecyclerView
+            val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            return layoutManager?.spanCount ?: defaultColumnCount
         }
 
         override fun onClick(v: View) {
@@ -155,5 +198,10 @@
 
     companion object {
         val praiseCountPayload = 1
+
+        /**
+         * Column count assumed when the grid of a card cannot be determined.
+         */
+        private const val defaultColumnCount = 2
     }
 }
